The import tests cover Excel uploads with one happy-path case: a single text-only row that succeeds. Nothing checks that a failing row in a workbook is counted and written to the error log the way CSV failures are. Nothing checks numeric cells, blank cells, or a workbook missing a required column. Nothing checks that the .xlsx sample kept in S3 can be filled in and imported back. Excel uploads should get coverage comparable to CSV, so a regression in the workbook conversion shows up in this suite.

Today the only Excel case builds an XSSFWorkbook inline with two rows of string cells. It imports the bytes as "rates.xlsx" and checks that the status is SUCCESS and that the handler saw "Pune" and the multi-line comment. Every other behaviour of the import path is pinned only for CSV. That includes success and failure counts, preProcess and postProcess being called, the error log format, and the missing-column refusal with code 400. The CSV test traces four rows and checks the whole error log text. The Excel test checks nothing about failures.

That matters because the Excel path probably turns the workbook into rows before the shared row handling runs, and that conversion is where Excel-specific bugs would sit. A spreadsheet can hold a rate as a number rather than text, and it can leave a cell out entirely. The current helper code writes only strings and creates every cell, so neither case is ever reached. If numeric cells came through in a form parseDouble rejects, or a missing cell broke the whole import instead of one row, no test here would notice.

The inline workbook code is the first thing to deal with. Copying it into every new test would bury each case's meaning under POI boilerplate. So I want one static builder next to the existing csv helper. It takes a file name and rows of values and returns a MockMultipartFile, just as csv does. To reach numeric and blank cells, the rows are Object arrays. A Number becomes a numeric cell through setCellValue(double), any other non-null value becomes a text cell, and null skips createCell. Skipping the cell is how an untouched spreadsheet cell looks on disk. Writing Object arrays inline is noisy, so a tiny varargs helper returns its arguments as a row. The builder keeps "rates" as the multipart part name, as the existing Excel test uses.

The existing Excel test then uses the builder, and I can sharpen it without loosening anything. It keeps the SUCCESS status and the exact cities and comments lists. It also checks one success and zero failures, that preProcess saw one row, that postProcess ran, and that the stored log also says SUCCESS. These checks mirror the CSV test. It still passes "march" as the import name, so that argument stays exercised.

For failures I mirror the CSV trace on a smaller scale. The workbook has Pune with rate "91.5", Delhi with "not a rate", and a row whose City is an empty text cell with rate "93" and comment "no city". Following the handler, Pune parses and passes the empty check. Delhi throws from Double.parseDouble with the message For input string: "not a rate". The third row parses 93 and then throws IllegalArgumentException("City is mandatory"). The expected outcome is FAILED, one success, two failures, cities exactly [Pune], and preProcessedRows 3. The error log should be the header line "City*,Rate*,Comment", then "Delhi,not a rate,late,For input string: \"not a rate\"", then ",93,no city,City is mandatory". That is the same shape the CSV test pins. I expect the error log writer probably does not care where the rows came from, and this asserts that it doesn't.

Numeric cells get their own test. Pune gets 91.5 as a number and Nagpur gets 90 as a number. The handler does not store rates, so the test does not depend on whether the conversion renders 90 as "90" or "90.0". Both parse. It only demands that each numeric cell reaches handleRow as text that parseDouble accepts. The expected result is SUCCESS, two successes, and cities [Pune, Nagpur]. I deliberately leave the comments list out, so the test does not pin a number format that nobody has decided.

Blank cells are the next gap. The first data row leaves City out, and the second row, Pune, leaves Comment out. Depending on the conversion, the missing City probably comes through as an empty string or as null. An empty string fails with "City is mandatory". A null fails with a NullPointerException inside the isEmpty check, as the handler's own comment predicts for an absent column. Either way that row fails and only that row. I assert FAILED, one success, one failure, and cities [Pune], not the message. The point is that a sparse row is one failed row, not a broken import and not a shifted column. A missing trailing Comment must not stop Pune from succeeding. I don't assert what the comments list holds for it.

The missing-column refusal is pinned only for CSV, as code 400 with "Missing columns - Rate" and no log saved. A workbook whose header row is City and Comment should be refused in exactly the same way. I build the file outside the assertThrows lambda, because the builder declares Exception and the failure should come from executeImport, not from building the file. Then I check the same three things the CSV case checks: the app error code, the exact message, and that the log count is still zero.

The last case ties the Excel path to getSample. The sample test already shows that once a template names an S3 key, getSample returns that object's bytes, but it uploads two arbitrary bytes. The real workflow is download, fill in, upload. So I build a header-only workbook with the builder and upload it through IS3Service.uploadFile, in the same form the sample test uses, under its own key so the two tests don't depend on each other's objects. I set it as the template's S3FileKey and fetch the sample. I open the returned bytes with XSSFWorkbook from a ByteArrayInputStream, append a Pune row with a numeric 91.5 to the first sheet, and import the result. I expect SUCCESS and cities [Pune]. This proves the stored sample is a usable workbook whose header satisfies the template's own required columns.

I considered a parameterised test that runs the CSV cases against both formats. That would fight the readable CSV literals the file relies on, such as the quoted multi-line comment and the quoted comma. Those features have no Excel counterpart, so separate focused tests read better. I also keep the new failure test beside the CSV failure test, the blank-cell test beside the other failing-import case, the missing-column test beside its CSV twin, and the round trip beside the sample test. Each Excel case then sits next to the behaviour it mirrors.

Nothing existing is dropped or loosened. The CSV tests, the async test and the export test are untouched. The original Excel assertions all remain. The file's opening comment describes what the suite drives, so I extend it to say Excel uploads are now checked for failures, numeric and blank cells, missing columns and the S3 sample round trip. The new imports are unnecessary: XSSFWorkbook, ByteArrayInputStream, ByteArrayOutputStream, Arrays and Collections are already imported. The POI Row and Sheet stay fully qualified, as in the current test, because Row already names the import row type.

Each test still gets a fresh DieselRateHandler from JUnit's per-method instance, and setUp empties both collections. So the row counts and the zero log count in the missing-column case start clean, as they do for the CSV cases.

@@ -3,7 +3,9 @@
  * starts from one DIESEL_RATE_IMPORT template, with City and Rate required and Comment optional, a
  * user name in UserContext and a fresh DieselRateHandler registered for the type. An import sends
  * the file's rows through the handler's preProcess, handleRow and postProcess, and the returned
- * ImportLog counts the outcomes. The export test builds a TripsExport through the context and
+ * ImportLog counts the outcomes. Excel uploads are checked as closely as CSV ones: failed rows and
+ * their error log, numeric and blank cells, a missing required column, and a sample workbook from S3
+ * that is filled in and imported back. The export test builds a TripsExport through the context and
  * follows an ExportJob through its statuses, swapping in a failing email service.
  */
 package com.dortavik.finance.service.imports;
@@ -142,6 +144,35 @@
     return new MockMultipartFile("file", name, null, text.getBytes(StandardCharsets.UTF_8));
   }
 
+  /** One workbook row, so tests can mix text, numbers and left-out cells. */
+  static Object[] cells(Object... values) {
+    return values;
+  }
+
+  /**
+   * Builds an .xlsx upload with one sheet, a row per argument. Strings become text cells, numbers
+   * numeric cells, and a null leaves the cell out, as an untouched spreadsheet cell would be.
+   */
+  static MockMultipartFile xlsx(String name, Object[]... rows) throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    try (XSSFWorkbook workbook = new XSSFWorkbook()) {
+      org.apache.poi.ss.usermodel.Sheet sheet = workbook.createSheet();
+      for (int r = 0; r < rows.length; r++) {
+        org.apache.poi.ss.usermodel.Row row = sheet.createRow(r);
+        for (int c = 0; c < rows[r].length; c++) {
+          Object value = rows[r][c];
+          if (value instanceof Number) {
+            row.createCell(c).setCellValue(((Number) value).doubleValue());
+          } else if (value != null) {
+            row.createCell(c).setCellValue(value.toString());
+          }
+        }
+      }
+      workbook.write(out);
+    }
+    return new MockMultipartFile("rates", name, null, out.toByteArray());
+  }
+
   @Test
   void sampleIsTheTemplateHeaderOrItsExcelFileAndAnUnknownTypeIsRefused() throws Exception {
     // Columns appear in template order, and required ones carry a trailing *.
@@ -158,6 +189,34 @@
     assertEquals(2, imports.getSample(ImportType.DIESEL_RATE_IMPORT).getBody().length);
     assertEquals("diesel_rate_import.xlsx",
         imports.getSample(ImportType.DIESEL_RATE_IMPORT).getHeaders().getFirst("Attachment-File-Name"));
+  }
+
+  @Test
+  void anExcelSampleFromS3CanBeFilledInAndImportedBack() throws Exception {
+    // The sample kept in S3 is a real workbook holding only the header row, under its own key so
+    // this test does not depend on the object uploaded above.
+    MockMultipartFile blank = xlsx("diesel.xlsx", cells("City*", "Rate*", "Comment"));
+    context.getBean(IS3Service.class).uploadFile("finance", new ByteArrayInputStream(blank.getBytes()),
+        "templates/diesel-sample.xlsx");
+    ImportTemplate template = templates.findByType(ImportType.DIESEL_RATE_IMPORT);
+    template.setS3FileKey("templates/diesel-sample.xlsx");
+    templates.save(template);
+
+    // A user downloads the sample, adds a row under its header and uploads it again.
+    byte[] sample = imports.getSample(ImportType.DIESEL_RATE_IMPORT).getBody();
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(sample))) {
+      org.apache.poi.ss.usermodel.Row row = workbook.getSheetAt(0).createRow(1);
+      row.createCell(0).setCellValue("Pune");
+      row.createCell(1).setCellValue(91.5);
+      row.createCell(2).setCellValue("filled in");
+      workbook.write(out);
+    }
+    ImportLog log = imports.executeImport(new MockMultipartFile("rates", "diesel_rate_import.xlsx", null, out.toByteArray()),
+        ImportType.DIESEL_RATE_IMPORT, null);
+    // The sample's header satisfies the template's required columns, so the filled-in row succeeds.
+    assertEquals(ImportStatus.SUCCESS, log.getStatus());
+    assertEquals(Collections.singletonList("Pune"), handler.cities);
   }
 
   @Test
@@ -191,6 +250,28 @@
   }
 
   @Test
+  void excelImportCountsFailuresAndUploadsTheirLog() throws Exception {
+    // Three data rows: Pune succeeds, Delhi's rate fails parseDouble, and the last row's City is an
+    // empty text cell, so it fails the handler's check. That gives 1 success and 2 failures.
+    ImportLog log = imports.executeImport(xlsx("rates.xlsx", cells("City*", "Rate*", "Comment"),
+        cells("Pune", "91.5", "ok"), cells("Delhi", "not a rate", "late"), cells("", "93", "no city")),
+        ImportType.DIESEL_RATE_IMPORT, null);
+
+    assertEquals(ImportStatus.FAILED, log.getStatus());
+    assertEquals(1, log.getSuccessRowCount());
+    assertEquals(2, log.getFailedRowCount());
+    assertEquals(Collections.singletonList("Pune"), handler.cities);
+    assertEquals(3, handler.preProcessedRows);
+    assertTrue(handler.postProcessed);
+    assertEquals(ImportStatus.FAILED, logs.findById(log.getId()).get().getStatus());
+    // Failed workbook rows go to the same CSV error log as CSV uploads: the header, then each failed
+    // row with the exception message added as one more field. Its \r characters are dropped.
+    String errorLog = new String(imports.getImportLogFile(log.getLogFileName()).getBody(), StandardCharsets.UTF_8);
+    assertEquals("City*,Rate*,Comment\nDelhi,not a rate,late,For input string: \"not a rate\"\n"
+        + ",93,no city,City is mandatory", errorLog.replace("\r", ""));
+  }
+
+  @Test
   void aFailedPreProcessingKeepsItsCauseOnTheLog() {
     ((ImportHandlerRegistry) imports).registerHandler(ImportType.DIESEL_RATE_IMPORT, new DieselRateHandler() {
       @Override
@@ -206,25 +287,44 @@
   }
 
   @Test
+  void aBlankExcelCellFailsItsRowWithoutStoppingTheOthers() throws Exception {
+    // The first data row leaves its City cell out entirely; the second leaves out its trailing
+    // Comment cell. Whether the missing City arrives as empty text or not at all, only that row
+    // fails, and Pune still succeeds in its own column.
+    ImportLog log = imports.executeImport(xlsx("rates.xlsx", cells("City*", "Rate*", "Comment"),
+        cells(null, "90", "no city"), cells("Pune", "91.5", null)), ImportType.DIESEL_RATE_IMPORT, null);
+    assertEquals(ImportStatus.FAILED, log.getStatus());
+    assertEquals(1, log.getSuccessRowCount());
+    assertEquals(1, log.getFailedRowCount());
+    assertEquals(Collections.singletonList("Pune"), handler.cities);
+    assertEquals(2, handler.preProcessedRows);
+  }
+
+  @Test
   void excelImportIsConvertedAndSucceeds() throws Exception {
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    try (XSSFWorkbook workbook = new XSSFWorkbook()) {
-      org.apache.poi.ss.usermodel.Sheet sheet = workbook.createSheet();
-      // The multi-line cell must reach handleRow unchanged after the workbook is turned into rows.
-      String[][] cells = {{"City*", "Rate*", "Comment"}, {"Pune", "91.5", "line one\nline two"}};
-      for (int r = 0; r < cells.length; r++) {
-        org.apache.poi.ss.usermodel.Row row = sheet.createRow(r);
-        for (int c = 0; c < cells[r].length; c++) {
-          row.createCell(c).setCellValue(cells[r][c]);
-        }
-      }
-      workbook.write(out);
-    }
-    ImportLog log = imports.executeImport(new MockMultipartFile("rates", "rates.xlsx", null, out.toByteArray()),
-        ImportType.DIESEL_RATE_IMPORT, "march");
+    // The multi-line cell must reach handleRow unchanged after the workbook is turned into rows.
+    ImportLog log = imports.executeImport(xlsx("rates.xlsx", cells("City*", "Rate*", "Comment"),
+        cells("Pune", "91.5", "line one\nline two")), ImportType.DIESEL_RATE_IMPORT, "march");
     assertEquals(ImportStatus.SUCCESS, log.getStatus());
+    assertEquals(1, log.getSuccessRowCount());
+    assertEquals(0, log.getFailedRowCount());
     assertEquals(Collections.singletonList("Pune"), handler.cities);
     assertEquals(Collections.singletonList("line one\nline two"), handler.comments);
+    assertEquals(1, handler.preProcessedRows);
+    assertTrue(handler.postProcessed);
+    assertEquals(ImportStatus.SUCCESS, logs.findById(log.getId()).get().getStatus());
+  }
+
+  @Test
+  void excelNumericCellsReachTheHandlerAsParsableText() throws Exception {
+    // Spreadsheets usually hold rates as numbers rather than text. A numeric cell must still reach
+    // handleRow as text that parseDouble accepts, whole numbers included, so both rows succeed.
+    ImportLog log = imports.executeImport(xlsx("rates.xlsx", cells("City*", "Rate*", "Comment"),
+        cells("Pune", 91.5, "decimal"), cells("Nagpur", 90, "whole number")), ImportType.DIESEL_RATE_IMPORT, null);
+    assertEquals(ImportStatus.SUCCESS, log.getStatus());
+    assertEquals(2, log.getSuccessRowCount());
+    assertEquals(0, log.getFailedRowCount());
+    assertEquals(Arrays.asList("Pune", "Nagpur"), handler.cities);
   }
 
   @Test
@@ -239,6 +339,19 @@
     // A .txt name is refused even when the header is valid.
     assertThrows(FinanceException.class, () -> imports.executeImport(
         csv("rates.txt", "City,Rate\n"), ImportType.DIESEL_RATE_IMPORT, null));
+  }
+
+  @Test
+  void anExcelFileMissingARequiredColumnIsRefusedLikeACsv() throws Exception {
+    // Built outside the lambda, so the exception can only come from executeImport.
+    MockMultipartFile noRate = xlsx("rates.xlsx", cells("City", "Comment"), cells("Pune", "x"));
+    FinanceException missing = assertThrows(FinanceException.class,
+        () -> imports.executeImport(noRate, ImportType.DIESEL_RATE_IMPORT, null));
+    // The workbook's header row is checked against the template as a CSV header is: code 400, the
+    // missing names in the message, and no log saved.
+    assertEquals(400, missing.getAppErrorCode());
+    assertEquals("Missing columns - Rate", missing.getMessage());
+    assertEquals(0, logs.count());
   }
 
   @Test
